The update tests only ever press the button on the "not on Wi-Fi" prompt that starts the download. Nothing checks that declining the prompt, or dismissing it with back, downloads nothing and never opens the installer. Nothing checks that the prompt comes back at the next start of the main screen either. Nor is it checked that mobile data without a newer version stays silent.

A user on metered data who says no must not pay for a 1.5 MB download. The prompt must also come back later. These cases should be pinned down.

The test class drives the update check that runs when the main screen opens. On Wi-Fi a download dialog appears at once. On another network an alert asks first, and its message is the string alert_update_message_not_wifi. In every place that alert is answered today, the answer is the negative button. In wifiDownloadsAtOnceMobileAsksFirst that click is followed by a new download dialog. In retryRestartsCancelStopsFailureIsShown it is the way to provoke the failed download.

The other answers to that alert are never exercised. Since the negative button is the one that starts the download, the positive button is probably the user's "not now". The dialog can also be cancelled with back. If the app wired either of those to the download by mistake, a user on metered data would get the 1.5 MB file anyway. No test would notice, because every test that reaches the alert immediately says yes to it.

There is a quieter gap in noNewerVersionOrNoNetworkDoesNothing. It checks that no dialog and no alert appear when the served file is copd_1.apk, but only on Wi-Fi. On mobile data, the prompt must also stay away when there is nothing newer. Otherwise the user is asked about a download that does not exist. That test already switches networks between its halves, so one more step on TYPE_MOBILE fits its shape.

I want a way to say "nothing was downloaded" that does not lean on dialogs alone. A declined prompt shows no download dialog, so last(true) stays null. But a task that wrote the file without showing its dialog would slip through that. The downloaded apk probably lands in an apk folder under the app's files directory, the same place the FileProvider URI in the installer check resolves to. I will add a small helper, downloaded(). It lists that folder and gives an empty array when the folder does not exist, since File.list returns null then. An empty result is the strongest cheap statement that no bytes were fetched and stored.

I will also add a helper, notWifi(). It fetches the last alert, asserts that it exists and is showing, and checks its message. Three places want exactly that: the existing Wi-Fi test, the retry test, and the new ones. Using it in the existing tests sharpens them rather than loosens them. The Wi-Fi test keeps its message check and gains a showing check. The retry test gains both, because it pressed the negative button on whatever alert() returned without checking what it was. None of their other assertions change.

The first new test covers declining. On TYPE_MOBILE with the Wi-Fi radio off and the install grant given, it opens the main screen with a fresh phone number. Following the pattern, that is 13800000806. It takes the prompt and checks that no download dialog exists yet. Then it presses the positive button, idles, and waits for any download task.

I grant the install permission on purpose. If a download slipped through, it would end in the package installer. Then started(Intent.ACTION_VIEW) would be non-null, and the test would fail for the right reason. Expected values after declining: prompt.isShowing() false, last(true) null, downloaded().length 0, and started(Intent.ACTION_VIEW) null. Today there is no test at all for this path, so any of those could regress silently.

The same test then opens the main screen again on the same network. The prompt must come back as a new dialog, so assertNotSame against the first one, and notWifi() checks it is showing. I want to prove the decline was not remembered as a permanent refusal and the update is not lost. So the test then accepts with the negative button, after calling hold() so the dialog can be seen showing before the task runs. It releases the gate, waits, checks the dialog closed, and runs installer(). Finally it asserts that downloaded() now holds exactly one file.

That last count matters for two reasons. It proves the helper really looks where the download writes, so the zero from the first half is meaningful and not an artefact of a wrong path. It also proves the earlier decline left nothing behind that a second download would add to.

The second new test covers dismissal by back. On TYPE_MOBILE with the Wi-Fi radio on, which the retry test already shows still gets the prompt, it opens the screen with 13800000807. It calls cancel() on the prompt, idles and waits for downloads. The expectations are the same as for declining: not showing, no download dialog, an empty apk folder, and no installer. Dialog.cancel dismisses regardless of the cancelable flag, so the call is safe whatever the app set. What the app does in a cancel listener, if it has one, is exactly what this pins down.

I considered putting dismissal into the decline test. But a failure in one would then hide the other, and the two answers go through different code in the dialog. Separate tests with separate accounts also keep each emulated device's files directory clean, so downloaded() starts from nothing in each.

For the noNewerVersion extension, the current lines run openMain on Wi-Fi with copd_1.apk served, assert nothing shows, rename the file back, switch to no network, and open again. I insert a step between the first check and the rename. It switches to TYPE_MOBILE with the radio on and opens the main screen again. It asserts last(true) and alert() are both null. Because the served file is still copd_1.apk at that point, the app sees no newer version. So with the new lines that step expects null and null, where a bug that prompts before comparing versions would give a non-null alert.

For the edge cases, openMain unregisters the previous main activity before starting a new one. So the second start in the decline test gets its own version reply, and the replies counter guarantees the check has been handled before I look for the prompt. awaitDownloads queues a marker behind every task on the serial executor, so calling it after a decline is safe even when no task was queued. It simply returns, and the After hook's countDown on the default gate is harmless. The only new import is assertNotNull, next to the other static assertions. The VersionReplies subscriber, the network and grant helpers and the existing phone numbers stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -140,6 +141,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The prompt asked on a network other than Wi-Fi, checked to be showing with its message. */
+    private static AlertDialog notWifi() {
+        AlertDialog prompt = alert();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(App.getCtx().getString(R.string.alert_update_message_not_wifi), text(prompt, android.R.id.message));
+        return prompt;
+    }
+
+    /** The files the downloads have left in the app's apk folder so far. */
+    private static String[] downloaded() {
+        String[] names = new File(App.getCtx().getFilesDir(), "apk").list();
+        return names == null ? new String[0] : names;
+    }
+
     /** Holds back the download tasks started from now on (AsyncTask runs them one after another). */
     private void hold() {
         final CountDownLatch latch = gate = new CountDownLatch(1);
@@ -207,8 +223,7 @@
         network(ConnectivityManager.TYPE_MOBILE, false);
         openMain(null);
         assertSame(wifi, last(true));
-        assertEquals(App.getCtx().getString(R.string.alert_update_message_not_wifi), text(alert(), android.R.id.message));
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        notWifi().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertNotSame(wifi, last(true));
         assertTrue(last(true).isShowing());
@@ -220,6 +235,12 @@
         File same = new File(folder.getRoot(), "copd_1.apk");
         assertTrue(apk.renameTo(same));
         openMain("13800000802");
+        assertNull(last(true));
+        assertNull(alert());
+
+        // Nor on mobile data: without a newer version nobody is asked.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        openMain(null);
         assertNull(last(true));
         assertNull(alert());
 
@@ -274,11 +295,57 @@
         network(ConnectivityManager.TYPE_MOBILE, true);
         openMain(null);
         assertTrue(apk.delete());
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        notWifi().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         dialog = last(true);
         awaitDownloads();
         assertFalse(dialog.isShowing());
         assertEquals("下载文件失败，请重新登录进行升级", toastText());
+        assertNull(started(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void mobileDeclinedDownloadsNothingAndAsksAgain() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        grant(true);
+        openMain("13800000806");
+        AlertDialog prompt = notWifi();
+        assertNull(last(true));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        awaitDownloads();
+        assertFalse(prompt.isShowing());
+        assertNull(last(true));
+        assertEquals(0, downloaded().length);
+        assertNull(started(Intent.ACTION_VIEW));
+
+        // The next start asks again; accepting then downloads and installs.
+        openMain(null);
+        AlertDialog again = notWifi();
+        assertNotSame(prompt, again);
+        hold();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        Dialog dialog = last(true);
+        assertTrue(dialog.isShowing());
+        gate.countDown();
+        awaitDownloads();
+        assertFalse(dialog.isShowing());
+        installer();
+        assertEquals(1, downloaded().length);
+    }
+
+    @Test
+    public void mobilePromptDismissedDownloadsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        grant(true);
+        openMain("13800000807");
+        AlertDialog prompt = notWifi();
+        prompt.cancel();
+        idle(0);
+        awaitDownloads();
+        assertFalse(prompt.isShowing());
+        assertNull(last(true));
+        assertEquals(0, downloaded().length);
         assertNull(started(Intent.ACTION_VIEW));
     }
 
